The backend client hands back a user's entitlements in pieces. Features and use counts are two separate calls, and a login result comes back without the user's features. Every screen or fixture that needs "what may this user do now" has to make both calls, deal with empty responses itself, and copy the features onto the login result by hand. I want the service to offer one way to get the current user's features and use counts together, and one way to complete a login result with its features. Every existing call must stay exactly as it is.

The interface is a flat list of calls. Each method name is a path, each call blocks, and each user-scoped call finds the user through the token that a BaseDto carries. Two of those calls, userFeatures and getUseCount, describe together what the current user is entitled to. Nothing in the interface ties them together, and nothing ties them to the four calls that return a LoginVO. I know of code that does the joining by hand. One place fetches the order status and then calls userFeatures with a fresh BaseDto. Another sets features on a login with login.setUserFeatures(service.userFeatures(new BaseDto()).getData()). So the same join gets written more than once, each time slightly differently.

The obvious shape would be default methods on the interface. I don't trust that here. The service is obtained through HttpUtils.getService, and the class comment says the method name is the path. That is most likely a dynamic proxy. A java.lang.reflect.Proxy sends default-method calls to its handler as well, so a default method called userState would probably be sent to the server as a path of that name. Static methods are not dispatched through the proxy. I therefore put the combining logic in a nested final class, UserState, inside the interface. Its static methods take the service as an argument. The proxy only ever sees calls to the existing paths, so no protocol changes and no new path appears.

UserState holds two lists, the features and the use counts. UserState.fetch calls userFeatures and then getUseCount, each with a new BaseDto. The token is therefore whatever the session holds at that moment, which is also how the existing callers build their requests. Failures are not caught. An I/O failure throws exactly as the underlying call does, so callers keep their current error handling. The one thing the helper decides is what a response without data means. Today a caller doing getData() on such a response gets null and has to check it. The helper turns a null into an empty list and wraps a present list as unmodifiable, so a shared state object cannot be changed under another holder.

Here are two concrete cases. Suppose userFeatures answers with no data and getUseCount answers with a list of one UseCountVO. Calling the two methods directly, a caller gets null and a one-element list. Through UserState.fetch, getFeatures returns an empty list and getUseCounts returns that one-element list. In the second case, a login succeeds and userFeatures returns two features. Today the LoginVO from login holds whatever the server put in it, and the caller copies the features over by hand. With UserState.completeLogin, the LoginVO in the same response object gets those two features set, and the same response is returned.

completeLogin has one subtlety, and I spell it out in its comment. userFeatures is keyed by the token in the BaseDto, and a new BaseDto probably reads the token from the stored session. So completing a login is only correct once the session holds the token the login returned. Fetching before that would attach the previous user's features, or none. I don't try to pull the token out of the LoginVO, because I don't know its accessors and the rest of the interface never passes tokens explicitly. If the response has no data, completeLogin makes no second call and just returns the response untouched. That keeps a failed login from triggering a pointless feature request.

I also make the documentation match. The class comment gets a sentence saying that the nested helpers only combine the calls below and add no path. login gets a short note on how to have its result carry features. userFeatures gets a note that it and getUseCount answer for the token's user and are fetched together by UserState. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Edge cases I checked:
- A nested class in an interface is implicitly public and static, so UserState.fetch(service) is callable from the activity and from the tests without changes elsewhere.
- The private constructor is allowed there, and it keeps construction going through fetch.
- The generic helper orEmpty takes a DataResponse of a List and works for both element types.
- No existing method signature, name or return type changes, so every current call site compiles and behaves as it does now.

A test should pin down several behaviours:
- fetch issues exactly userFeatures and getUseCount, in that order.
- A null data field becomes an empty list.
- The returned lists reject modification.
- completeLogin sets the features on a successful login and returns the same response instance.
- completeLogin makes no extra call when the login data is null.

The stand-in server used by the tests could serve as the backend for this.

@@ -20,16 +20,24 @@
 import com.cynemex.ai47_huihua1.net.common.vo.UseCountVO;
 import com.cynemex.ai47_huihua1.net.common.vo.UserFeatureVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The own backend. Every call blocks and throws on I/O failure (see HttpUtils); the method name is
  * the path. User-scoped calls identify the user by the token every BaseDto carries.
+ * <p>
+ * The nested UserState only combines the calls below through static methods; it adds no path of
+ * its own and never goes through the service's path mapping.
  */
 public interface CommonApiService {
     DataResponse<Map<String, String>> configs(BaseDto dto);
 
+    /**
+     * To have the result carry the user's features, pass it through UserState.completeLogin once
+     * the session holds the token it returned.
+     */
     DataResponse<LoginVO> login(LoginDto dto);
 
     DataResponse<LoginVO> oneKeyLogin(TokenDto dto);
@@ -64,6 +72,9 @@
 
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
 
+    /**
+     * This and getUseCount answer for the token's user; UserState.fetch makes both calls together.
+     */
     DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto);
 
     DataResponse<List<UseCountVO>> getUseCount(BaseDto dto);
@@ -73,4 +84,52 @@
     DataResponse<String> baiduAccessToken(BaiduAccessTokenDto dto);
 
     DataResponse<AliTokenVO> getAliToken(BaseDto dto);
+
+    /**
+     * What the current user may do now: the features and the use counts, fetched together.
+     */
+    final class UserState {
+        private final List<UserFeatureVO> features;
+        private final List<UseCountVO> useCounts;
+
+        private UserState(List<UserFeatureVO> features, List<UseCountVO> useCounts) {
+            this.features = features;
+            this.useCounts = useCounts;
+        }
+
+        /**
+         * Calls userFeatures then getUseCount for the token the session holds now. A response
+         * without data counts as an empty list; I/O failures are thrown as by the calls themselves.
+         */
+        public static UserState fetch(CommonApiService service) {
+            List<UserFeatureVO> features = orEmpty(service.userFeatures(new BaseDto()));
+            List<UseCountVO> useCounts = orEmpty(service.getUseCount(new BaseDto()));
+            return new UserState(features, useCounts);
+        }
+
+        /**
+         * Sets the current user's features on the login result, if it has one, and returns the same
+         * response. Call it once the session holds the token the login returned.
+         */
+        public static DataResponse<LoginVO> completeLogin(CommonApiService service, DataResponse<LoginVO> response) {
+            LoginVO login = response.getData();
+            if (login != null) {
+                login.setUserFeatures(orEmpty(service.userFeatures(new BaseDto())));
+            }
+            return response;
+        }
+
+        public List<UserFeatureVO> getFeatures() {
+            return features;
+        }
+
+        public List<UseCountVO> getUseCounts() {
+            return useCounts;
+        }
+
+        private static <T> List<T> orEmpty(DataResponse<List<T>> response) {
+            List<T> data = response.getData();
+            return data == null ? Collections.<T>emptyList() : Collections.unmodifiableList(data);
+        }
+    }
 }
